The checks for devices whose own player cannot handle F4V or M3U8 treat letter case inconsistently. A listed device name that contains capitals is recognised only when the device reports exactly the same spelling. F4V model names have the same problem, while M3U8 model names are already matched in any case. A device reporting a listed name with different capitals can therefore be taken as capable of playing video it is listed as unable to play. Every listed device and model name should be recognised regardless of letter case, for both formats. The separate vendor substring test for F4V should stay case-sensitive.

The F4V check walks a device list and then a model list, and for each entry asks whether it equals the reported name or the lowercase form of the reported name. That looks like a case-insensitive comparison, but it is only half of one. The reported name is lowered and the entry is not, so the second half of the condition can succeed only when the entry itself has no capitals. For any entry with a capital in it, the lowercase branch is dead and only the exact spelling counts.

The existing comment on the F4V overload admits this: "MX3" matches "mx3", while an entry such as "A788t" matches only exactly. I read that as a description of a weakness and not of a wish, because nothing about a device being unable to play a format depends on how its name is capitalised. The M3U8 model loop supports that reading, since it already uses equalsIgnoreCase and says in its comment that it differs from the device list above it. So the same class applies two rules to the same kind of data, and which one a name gets depends on which loop it lands in.

Two inputs show the difference. With a device name of "A788T" against the entry "A788t", the present lines compare "A788t" with "A788T", which fails, and then with "a788t", which fails too, so the device loop does not recognise it and the name goes on to the later tests. With the new lines, equalsIgnoreCase on the same pair is true and the F4V method answers true straight away. With "MX3" against "mx3", the present lines already succeed through the lowercase branch, and the new lines succeed as well, so what works today keeps working.

The consequence of a miss is quiet. As far as I know the program, the video filter factory branches on the M3U8 answer and also tests the negated F4V answer when it decides what to do with a video. A device that slips past the list because of one capital letter is therefore probably offered a format its own player is listed as unable to handle. Nothing throws, the wrong answer is just passed along, which is a good reason to fix the comparison and not wait for it to show itself.

The smallest repair would be to swap the condition in three loops for equalsIgnoreCase and leave the rest. I don't want to stop there, because the cause is that the same search is written out four times and the copies have drifted apart. I would end up with four identical loops that can drift again. One private helper, containsIgnoreCase, taking a list and a name, puts the rule in one place, and both public checks then read as a question about a device list or a model list.

I also considered storing the entries in lowercase and lowering the reported name once. That would repair the existing condition, but it means rewriting data that is easier to check against a real device when it is spelled as the device reports it. It would also need care in future, since a new entry pasted in with its capitals would silently bring the fault back. It keeps the dependence on toLowerCase without a locale as well, and its result follows the default locale of the phone. Comparing with equalsIgnoreCase needs no normalised data and does not consult the locale.

The set of recognised names only grows in practice. Exact matches still match, and so do names whose lowercase form equals an entry. What is new is that entries with capitals are found under any capitalisation, for F4V devices and F4V models, and that the M3U8 device list follows the same rule. For an M3U8 device entry that is all lowercase the answer is the same as before. M3U8 models already compare this way, so their answers do not move.

Some things deliberately stay put. The substring fallback that follows the F4V lists is described as case-sensitive, and I leave it so: it is a broad vendor test, and widening it would catch names that nobody has listed. The M3U8 lists are still consulted only above KITKAT, and a newer device found in neither list is still treated as supported. The public method names and signatures do not change, so callers need no adjustment.

There is one small side effect around null. Today a null device name, or a null model name in the F4V check, fails on toLowerCase as soon as an entry is compared with it. In the helper, equalsIgnoreCase simply returns false for null, so that search finds nothing and moves on. The F4V fallback afterwards tests both names and probably still fails on a null, and Build fields should not be null anyway, so I do not build anything on this.

Tests can aim mostly at the F4V overload, because it takes both names as arguments. They should pin an entry with capitals in its exact, all-lowercase and all-uppercase spelling, the "MX3" case that already works, a listed model in altered case, and an unlisted pair that still gives false. A name that merely contains a listed one should also stay unmatched by the lists, since the comparison covers the whole name. The M3U8 check reads Build directly, so covering its device list needs a test environment that can set those fields and the API level. The comments that describe the old asymmetry have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device's own player is treated as unable to play F4V or M3U8 video. It does
- * this by matching Build.DEVICE and Build.MODEL against fixed name lists. The no-argument methods
+ * this by matching Build.DEVICE and Build.MODEL against fixed name lists, ignoring letter case.
+ * The no-argument methods
  * read the current device, and the F4V check also has an overload that accepts any device and
  * model names.
  */
@@ -27,30 +28,13 @@
     }
 
     /**
-     * Device names match either exactly or through their lowercase form. So "MX3" matches "mx3",
-     * but an entry with capitals such as "A788t" matches only exactly.
+     * Device and model names match a listed name whatever the letter case on either side. So an
+     * entry with capitals is also found when the device reports it in lowercase, and the reverse.
      */
     public static boolean isDeviceNotSupportF4vForOriginal(String deviceName, String modelName) {
-        String[] items = DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL;
-        int length = items.length;
-
-        int index;
-        String item;
-        for(index = 0; index < length; ++index) {
-            item = items[index];
-            if(item.equals(deviceName) || item.equals(deviceName.toLowerCase())) {
-                return true;
-            }
-        }
-
-        items = MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL;
-        length = items.length;
-
-        for(index = 0; index < length; ++index) {
-            item = items[index];
-            if(item.equals(modelName) || item.equals(modelName.toLowerCase())) {
-                return true;
-            }
+        if(containsIgnoreCase(DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL, deviceName)
+                || containsIgnoreCase(MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL, modelName)) {
+            return true;
         }
 
         // Falls back to a case-sensitive "TCL" substring test on either name, which also covers
@@ -61,30 +45,9 @@
     // Devices at API level 19 or below are always treated as unsupported.
     public static boolean isDeviceNotSupportM3u8ForOriginal() {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            String deviceName = Build.DEVICE;
-            String[] items = DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL;
-            int length = items.length;
-
-            int index;
-            String item;
-            for(index = 0; index < length; ++index) {
-                item = items[index];
-                if(item.equals(deviceName) || item.equals(deviceName.toLowerCase())) {
-                    return true;
-                }
-            }
-
-            String modelName = Build.MODEL;
-            items = MODEL_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL;
-            length = items.length;
-
-            for(index = 0; index < length; ++index) {
-                item = items[index];
-                // Model names here are compared case-insensitively, unlike the device list above,
-                // so a model reported as "PIXEL XL" matches.
-                if(item.equalsIgnoreCase(modelName)) {
-                    return true;
-                }
+            if(containsIgnoreCase(DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL, Build.DEVICE)
+                    || containsIgnoreCase(MODEL_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL, Build.MODEL)) {
+                return true;
             }
 
             // A newer device that appears in neither list is treated as supported.
@@ -93,4 +56,18 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the whole name equals one of the listed names, ignoring letter case. Entries
+     * may keep the capitals a device reports, so neither side is converted beforehand.
+     */
+    private static boolean containsIgnoreCase(String[] items, String name) {
+        for(String item : items) {
+            if(item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
